The error banner gives no diagnostics. When a color is missing or cannot be resolved, when a part of the layout is not found, when the banner gets null data or data without text, or when its button is tapped while no data is held, it carries on silently. Someone looking at a wrong-colored, empty or unresponsive banner has nothing to go on. We want these cases to be recognisable in logcat: real problems always as warnings, routine detail only when debug logging is on for the view. Logs must not contain banner text, and what the banner shows and reports must stay as it is.

The banner is built to survive incomplete input, and it does so without a word. Each fallback is reasonable by itself, but together they make several different faults look alike. A red bar may mean that the data asked for red, that it gave no color, or that it gave one which could not be resolved. I want logcat to tell these cases apart while the banner keeps behaving as it does.

The background shows the problem most clearly. The private setBackgroundColor evaluates resolveColor(colorData) ?: getColor(backgroundColorRes), so a null colorData and a ColorData that resolves to null both end in the same fallback. The first is normal, because the color is optional. The second means that somebody sent a color which this app does not understand, and that deserves attention. Only the second should therefore be a warning, and the first can be debug detail.

Take a non-null ColorData for which resolveColor returns null. Under the present line the view gets the color behind backgroundColorRes, and nothing records that the requested color was dropped. Under the new line it gets the same color, and logcat also carries the warning "Background color could not be resolved, using the fallback". With a null ColorData the color is again the same, and the message becomes "No background color given, using the fallback" at debug level. A color that resolves takes the left side of the elvis operator and logs nothing.

I attach the call with also on the result of getColor, so it runs only on the fallback branch and cannot alter the value. The alternative is to store the resolved color in a local variable and test it afterwards, but that means restructuring the expression for no gain. The message does not print the ColorData itself, because I would have to check first whether its string form says anything useful.

The button has a quieter variant of the same issue. setRightButtonData fills color, bgColor and borderColor on the ButtonData object that it receives, so the caller's own object is modified. If someone later inspects that object and finds red 600 in it, they cannot tell whether it was sent that way. Collecting the names of the null fields before the assignments answers the question, and it has to happen before them, because afterwards none of the three is null.

For example, a ButtonData that has its own color but null bgColor and borderColor ends up today with red 600 and white 900 in those two fields, silently. With the change the fields get exactly those values, and the debug message reads "Filling default button colors: bgColor, borderColor". If the same object is passed a second time, the fields are already filled, so nothing is logged. That is accurate, since nothing is filled on the second pass. I keep this at debug level, because leaving button colors out is ordinary use.

setData is where the remaining gaps become visible. It accepts null, and it passes data?.leftIconData and data?.bannerText on without checking them. Null data is allowed by the signature, but an error banner without any data is hardly ever what a caller wants, so I treat it as a warning. An error banner without bannerText is similarly suspicious and also becomes a warning. A missing icon or button is probably a legitimate design choice, so on its own it only appears in the debug message.

The messages name the missing parts and never quote the contents. Banner text probably comes from a server and may concern a particular chat, so it has no place in a device log. Names such as leftIconData and rightButtonData are enough to show which part of the payload to look at. This also keeps the messages short and stable, which makes them easy to filter for.

The view lookups are a separate source of silence. leftIcon and rightButton are nullable and are assigned once from findViewById, and later code such as rightButton?.apply and rightButton?.setOnClickListener simply skips a null view. If a layout variant ever lost an id, the banner would just lack that part. One check after the lookups, at construction time, names every missing view in a single warning. Checking inside each setter instead would repeat the same fact every time new data arrives.

setInteraction still needs its own warning for a missing button, because there the consequence is different: the caller believes that it has registered a listener, and no click will ever reach it. CallbackActivity, for instance, passes an ErrorBannerRetryListener, so a lost button there means a retry that can never be triggered. When the button exists, a debug message records that the listener was attached and whether data was already set. Either order is valid, since the listener reads bannerData at click time.

Inside the click listener I log before calling interaction.onAction(bannerData), so that the message exists even if the listener throws. If bannerData is null at that moment, the message is a warning, because the receiver gets null and may quietly do nothing. The call itself stays unconditional and passes the same value. Suppressing a click with null data would be a change of behavior, and onAction explicitly takes a nullable parameter.

For output I use android.util.Log, which belongs to the platform. The program may have a logging wrapper of its own, but I would have to confirm that before relying on one. Debug messages go through a small inline helper that asks Log.isLoggable first. The default threshold is INFO, so these messages stay off unless someone raises the level for the tag, and the message string is not built while they are off. Warnings bypass the helper, because they should be there when a problem is examined after the fact. The tag is the class name at 20 characters, which is within the 23-character limit that older Android versions enforce.

The risk is low but not zero. The checks only read properties and compare them with null, and none of them runs on a draw or scroll path, so the cost is a few short lists for each setData call. Public signatures stay the same, so callers of setData and setInteraction compile unchanged. The header comment gains two sentences on the logging, because the tag and the two levels are what somebody needs to know in order to use it.

A test should run with a log shadow, for example under Robolectric, and pin down the distinctions rather than every word. An unresolvable background color gives a warning, while a null one gives no warning about the color. Data without bannerText warns, and no message contains the text when there is one. A partly filled ButtonData still ends up with the same default colors. Finally, a click with null bannerData logs a warning and still calls onAction exactly once with null, which protects the most important promise here, namely that diagnostics do not interfere with the action.

@@ -4,11 +4,14 @@
  * back to fixed red and white colors when the data leaves a color out. setInteraction wires only
  * the right button. The click reports whatever bannerData holds at click time, so a setData call
  * made after setInteraction still reports the newer data.
+ * Problems such as missing views or unresolvable colors are logged as warnings under the
+ * ErrorStateBannerView tag. Routine detail is logged only when debug is enabled for that tag.
  */
 package com.zomato.chatsdk.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -62,6 +65,7 @@
             leftIcon = findViewById(R.id.left_banner_icon)
             rightButton = findViewById(R.id.right_banner_button)
         }
+        logMissingViews()
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         setPaddingDimens(
@@ -80,9 +84,22 @@
     private fun setBackgroundColor(colorData: ColorData?) {
         setBackgroundColor(
                 ChatUiKitInitHelper.run {
-                    resolveColor(colorData) ?: getColor(backgroundColorRes)
+                    resolveColor(colorData)
+                            ?: getColor(backgroundColorRes).also { logBackgroundFallback(colorData) }
                 }
         )
+    }
+
+    /**
+     * A missing color is normal, but a color that was given and cannot be resolved is a problem
+     * in the data.
+     */
+    private fun logBackgroundFallback(colorData: ColorData?) {
+        if (colorData == null) {
+            logDebug { "No background color given, using the fallback" }
+        } else {
+            Log.w(TAG, "Background color could not be resolved, using the fallback")
+        }
     }
 
     private fun setBannerText(text: TextData?) {
@@ -108,6 +125,15 @@
     private fun setRightButtonData(rightButtonData: ButtonData?) {
         rightButton?.apply {
             rightButtonData?.apply {
+                // Collected before the defaults are written, afterwards no field is null
+                val filledColors = listOfNotNull(
+                        "color".takeIf { color == null },
+                        "bgColor".takeIf { bgColor == null },
+                        "borderColor".takeIf { borderColor == null }
+                )
+                if (filledColors.isNotEmpty()) {
+                    logDebug { "Filling default button colors: ${filledColors.joinToString()}" }
+                }
                 color = color ?: ColorData("white", "900")
                 bgColor = bgColor ?: ColorData("red", "600")
                 borderColor = borderColor ?: ColorData("white", "900")
@@ -116,7 +142,28 @@
         }
     }
 
+    /**
+     * Logs only the names of missing parts, never the banner text or other content.
+     */
+    private fun logBannerData(data: ErrorStateBannerData?) {
+        if (data == null) {
+            Log.w(TAG, "setData: data is null")
+            return
+        }
+        val missingParts = listOfNotNull(
+                "leftIconData".takeIf { data.leftIconData == null },
+                "bannerText".takeIf { data.bannerText == null },
+                "rightButtonData".takeIf { data.rightButtonData == null }
+        ).joinToString().ifEmpty { "none" }
+        if (data.bannerText == null) {
+            Log.w(TAG, "setData: banner has no text, missing parts: $missingParts")
+        } else {
+            logDebug { "setData: missing parts: $missingParts" }
+        }
+    }
+
     fun setData(data: ErrorStateBannerData?) {
+        logBannerData(data)
         bannerData = data
         setLeftIcon(data?.leftIconData)
         setBannerText(data?.bannerText)
@@ -129,12 +176,46 @@
      * happens, not when the listener is set.
      */
     fun setInteraction(interaction: OnBannerActionListener) {
+        if (rightButton == null) {
+            Log.w(TAG, "setInteraction: right button is missing, clicks cannot be reported")
+        } else {
+            logDebug { "setInteraction: listener attached, data set: ${bannerData != null}" }
+        }
         rightButton?.setOnClickListener {
+            if (bannerData == null) {
+                Log.w(TAG, "Right button clicked while no data is set")
+            } else {
+                logDebug { "Right button clicked" }
+            }
             interaction.onAction(bannerData)
+        }
+    }
+
+    /**
+     * The views are looked up only once, and later calls silently skip a part that is missing.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOfNotNull(
+                "banner_text".takeIf { bannerText == null },
+                "left_banner_icon".takeIf { leftIcon == null },
+                "right_banner_button".takeIf { rightButton == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "ErrorStateBannerView"
     }
 }
